The checks that decide which SAN Copy session nodes are shown are harder to read than the rules they express. Node IDs are matched through ordering comparisons, yes/no answers are spelled out the long way round, and the user-created lookup carries a running result through nested blocks. Please simplify this logic so each rule reads directly, with exactly the same nodes shown and hidden as today.

The node rules are small: the plain sessions node shows when _bISC is false, the incremental and full nodes show user-created sessions, and the reserved node shows the rest. The present code hides that. Each node ID is tested with 0 == nodeId.compareTo(...), which asks an ordering question to get an equality answer, and two of the results go through a "? false: true" conditional that the reader has to invert mentally. _isUserCreatedSession has a similar problem: bIsUserCreated starts as false, may be overwritten inside a try inside an if, and is returned at the bottom, so I have to trace three levels to learn that every failure means false.

I want equals for the node IDs and plain negation for the two inverted answers. For strings, compareTo gives 0 exactly when equals gives true, so no ID changes branch. I keep nodeId as the receiver instead of writing the literal first. The literal-first form would quietly accept a null ID and fall through to the unfiltered case, whereas today a null ID throws at the first comparison. Keeping the receiver keeps that failure as it is, and a readability change should not alter it.

In _isUserCreatedSession I return false straight away for a null descriptor, return the flag directly from the try, and leave a single false after the catch. The Create call stays outside the try, as it is now, so an exception from it still leaves the method instead of being logged there. The catch keeps the same message and level. I considered folding the incremental, full and reserved branches into one comparison of the flag against the node ID, but that would squeeze two opposite rules into one expression and lose the clear place for the comment about unreadable flags.

Take "SANCopy Provider Sessions" with _bISC true: today compareTo gives 0 and the conditional turns true into false, so the node is hidden; afterwards equals gives true and !_bISC is false, so it is hidden again. Take "Reserved Sessions" with a session whose isUserCreated throws: today bIsUserCreated keeps its initial false and the conditional yields true; afterwards the catch logs, the method falls through to return false, and the negation yields true. The session still lands under the reserved node either way.

No signature changes, so subclasses that override or call the protected method are unaffected. A test should pin the plain node for both values of _bISC, and the incremental, full and reserved nodes for a flag that is true, false and throwing, plus a null descriptor. It should also check that an unmatched ID is still shown. The throwing case matters most, because that is where the old running variable supplied the answer and the new code relies on the final return.

@@ -54,20 +54,20 @@
     
             // The plain node appears only when incremental SAN Copy is not supported, for example
             // when _bISC is false on a CIMOM older than 6.6.0.
-            if(0 == nodeId.compareTo("SANCopy Provider Sessions"))
+            if(nodeId.equals("SANCopy Provider Sessions"))
             {
-                return _bISC ? false: true;
+                return !_bISC;
             }
-            if(0 == nodeId.compareTo("SANCopy Provider Incremental Sessions") || 
-               0 == nodeId.compareTo("SANCopy Provider Full Sessions"))
+            if(nodeId.equals("SANCopy Provider Incremental Sessions") ||
+               nodeId.equals("SANCopy Provider Full Sessions"))
             {
                 // A session whose flag can't be read counts as not user created, so it moves to
                 // Reserved Sessions instead.
                 return _isUserCreatedSession(subsys);
             }
-            if(0 == nodeId.compareTo("Reserved Sessions"))
+            if(nodeId.equals("Reserved Sessions"))
             {
-                return _isUserCreatedSession(subsys) ? false: true;
+                return !_isUserCreatedSession(subsys);
             }
     
             // Any node ID not matched above is shown unfiltered.
@@ -119,25 +119,25 @@
      */
     protected boolean _isUserCreatedSession(INaviInstanceName subsys)
     {
-        boolean bIsUserCreated = false;
-
         // get the copy descriptor wrapper
         JNaviSC_SCCopyDescriptor copyDescriptor = JNaviSC_SCCopyDescriptorFactory.Create(getNaviObject(subsys));
 
-        if(null != copyDescriptor)
+        if(null == copyDescriptor)
         {
-            try
-            {
-                bIsUserCreated = copyDescriptor.isUserCreated();
-            }
-            // Don't let the exception bubble up all the way to the GUI
-            catch(Exception x)
-            {
-                FxCoreLogManager.getInstance();
-                FxCoreLogManager.getCoreLogger(getClass().getName()).log(FxCoreLevel.ERROR, "_isUserCreatedSession Error", x);
-            }
+            return false;
         }
-        
-        return bIsUserCreated;
+
+        try
+        {
+            return copyDescriptor.isUserCreated();
+        }
+        // Don't let the exception bubble up all the way to the GUI
+        catch(Exception x)
+        {
+            FxCoreLogManager.getInstance();
+            FxCoreLogManager.getCoreLogger(getClass().getName()).log(FxCoreLevel.ERROR, "_isUserCreatedSession Error", x);
+        }
+
+        return false;
     }
 }
